A ClassFinder can search only one place: a single directory tree or a single jar file. Applications that keep classes in a classes directory and in several jars must build one finder per location, merge the results themselves and remember to close any jars they opened. I want one finder that searches a list of roots in the order given, like a class path, where each root may be a directory or a jar file. It should return all matches through one iterator and release any jars it opened. The existing directory and jar constructors must behave exactly as they do now.

Today a finder holds exactly one source. The directory constructor fills `m_startDir` and a final `m_startPackageOffset` taken from the root's absolute path. The jar constructor fills `m_jar` and `m_startPackageName` and sets the offset to 0. `findClass` then checks `m_startDir != null` and walks either the directory or the jar, never both. The comment there says so plainly: "a finder holds only one source: a directory or a jar."

That design makes a class-path style search awkward. One caller already opens a jar and asks for classes ending in "ServiceMaker" under "css.device". If the same service makers can also live in an exploded classes directory or in a second jar, that caller has to build several finders, concatenate several iterators, and manage the lifetime of every `JarFile` it opened for the purpose.

The real obstacle to holding several sources is the single final `m_startPackageOffset`. For a directory root it is `root.getAbsolutePath().length() + 1`, which differs from root to root, and `computeClassName(File)` reads that field directly. So the offset has to become per source. I replace the three single-source fields with two parallel vectors. `m_sources` holds each source in the order given: a `File` for a directory that is already resolved to its start package directory, or a `JarFile`. `m_startPackageOffsets` holds an `Integer` offset for each one, with 0 for jars because jar entry names are already relative.

The directory walk then takes the offset as a parameter. It passes the offset down its recursion and into `computeClassName(File, int)`, instead of reading a field. The jar path needs no offset at all, so `findAndStoreClasses(JarFile)` and `computeClassName(String)` stay as they are.

I considered a separate vector for directories and another for jars, walked one after the other. That would be shorter, but it loses the order between the two kinds. A class-path search should report matches in the order the roots were given, because whoever loads the first name found expects it to come from the first root that has it. A single mixed vector, dispatched with `instanceof`, keeps that order.

In `findClass` I test `source instanceof File` first and send everything else to the jar method. That keeps one odd case the same as today. If someone passes a null `JarFile` to the jar constructor, the old code reached `findAndStoreClasses(m_jar)` with null, because `m_startDir` was null. The new loop still routes a null entry to the jar method.

The new public constructor takes a `File[]` of roots and a start package name. A root that is a directory is added the same way the directory constructor adds its root, through a shared private helper that keeps the original offset comment. Any other root is opened with `new JarFile(root)`. That constructor already throws `IOException` when the file is missing or not a zip, so bad roots surface through the `throws IOException` the constructors already declare. I do not invent a separate check.

The package name is stored in `m_startPackageName`, so jar roots get the same substring filter that `computeClassName(String)` applies for the jar constructor. Directory roots are filtered by where the walk starts, as before. The two filters are not identical: the jar test matches the package name anywhere in the class name. But each is what the single-source constructors already do, and changing the jar test to a prefix test would change what today's jar callers get.

Jars opened by the finder itself are the finder's responsibility. I record them in a third vector and add a public `close()`. It closes only those jars and leaves alone any `JarFile` handed to the jar constructor, which still belongs to the caller. `close()` tries every jar even if one fails, clears the list so a second call does nothing, and rethrows the first failure. The multi-root constructor uses it on its own failure path. If the third root is not a valid jar, the jars already opened for the first two roots are closed before the original `IOException` propagates. A failure from that cleanup is swallowed so it cannot hide the real cause.

Results still build up in `m_classNameList` across calls, as the field's comment documents, and I keep that. I also do not remove duplicates across roots. If the same class sits in a directory and in a jar, it is listed once per root, in root order. That mirrors what a class path contains and lets the caller decide. Deduplicating would also quietly change the documented accumulation behaviour between calls.

Take an example with roots "/app/classes" (a directory) and "/app/lib/dev.jar", start package "css.device", and `findClass("ServiceMaker", SUFFIX)`. The directory gets offset 13, since "/app/classes" is 12 characters plus the separator, and its walk starts at "/app/classes/css/device". The file "/app/classes/css/device/common/service/ServiceMaker.class" passes the suffix test on "ServiceMaker". Cutting 13 characters from the front and 6 (".class") from the end leaves "css/device/common/service/ServiceMaker", which becomes "css.device.common.service.ServiceMaker". The jar entry "css/device/x/ServiceMaker.class" then yields "css.device.x.ServiceMaker", since it contains "css.device". Both names come back through one iterator, the directory's first. Today the same result takes two finders and a manual merge.

For the existing constructors, the outcome is unchanged. A finder built from `new ClassFinder(jarFile, "css.device")` has a single jar source with offset 0, so `findClass("ServiceMaker", 2)` runs the same jar method with the same package filter and returns the same names. A directory finder has a single directory source with the same offset and start directory as before. Its `close()` does nothing, because it opened no jars.

Beyond the fields, constructors and `findClass`, a few comments need attention. The class comment speaks of "a directory or in a jar file", the `findClass` comment claims a single source, and the directory-walk javadoc has to document the new offset parameter. No new import is needed, since `Vector`, `File`, `JarFile` and `IOException` are already imported and `Integer` is in `java.lang`.

A test should pin down several things. Mixed roots must report matches in root order. A root given as a non-jar regular file must make the constructor throw `IOException` and close jars already opened for earlier roots. `close()` must not close a `JarFile` passed to the single-jar constructor. An empty start package must apply no jar filter and start the directory walk at the root itself. Finally, the single directory and single jar constructors must still return the same names as before for a fixed fixture.

@@ -12,7 +12,7 @@
 
 /**
  * This class finds the names of all classes matching a search criteria in a
- * directory or in a jar file.
+ * directory, in a jar file, or in several of them searched in turn like a class path.
  **/
 public class ClassFinder
 {
@@ -35,12 +35,22 @@
   private final Vector m_classNameList = new Vector();
 
   /**
-   * Start package offset we will compute to have the packageName.
-   */
-  private final int m_startPackageOffset;
+   * Sources to search, in the order they were given: a File for a directory already resolved
+   * to its start package directory, or a JarFile.
+   */
+  private final Vector m_sources = new Vector();
+
+  /**
+   * For each entry of m_sources, the start package offset (an Integer) we cut from the
+   * absolute path to have the packageName.
+   */
+  private final Vector m_startPackageOffsets = new Vector();
+
+  /**
+   * Jar files this finder opened itself and so must close.
+   */
+  private final Vector m_openedJars = new Vector();
   private String m_startPackageName;
-  private JarFile m_jar = null;
-  private File m_startDir = null;
   
   /**
    * Class name we search for.
@@ -60,11 +70,7 @@
    */
   public ClassFinder(File root, String startDir) throws IOException
   {
-    // The extra character skips the separator after the root, so the class name starts with the
-    // package directory.
-    m_startPackageOffset = root.getAbsolutePath().length() + 1;
-    String actualStartDir = startDir.replace('.', File.separatorChar);
-    m_startDir = new File(root, actualStartDir);
+    addDirectory(root, startDir);
   }
   
   /**
@@ -75,11 +81,71 @@
    */
   public ClassFinder(JarFile root, String startDir) throws IOException
   {
+    m_startPackageName = startDir;
+    addJar(root);
+  }
+
+  /**
+   * Construct a new ClassFinder over several roots searched in turn, like a class path.
+   * Each root is either a directory or a jar file. Jar files are opened by the finder
+   * and released by close().
+   *
+   * @param roots - directories and jar files to search, in order.
+   * @param startDir - package to search in: the first name after a directory root, and
+   *        the package name the class names found in a jar must contain.
+   * @throws IOException if a root is not a directory and cannot be opened as a jar file.
+   */
+  public ClassFinder(File[] roots, String startDir) throws IOException
+  {
+    m_startPackageName = startDir;
+    try
+    {
+      for (int i = 0; i < roots.length; i++)
+      {
+        if (roots[i].isDirectory())
+          addDirectory(roots[i], startDir);
+        else
+        {
+          JarFile jar = new JarFile(roots[i]);
+          m_openedJars.add(jar);
+          addJar(jar);
+        }
+      }
+    }
+    catch (IOException exc)
+    {
+      // Release the jars opened so far; the original failure is the one to report.
+      try
+      {
+        close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      throw exc;
+    }
+  }
+
+  /**
+   * Add a directory to search, resolved to its start package directory.
+   */
+  private void addDirectory(File root, String startDir)
+  {
+    // The extra character skips the separator after the root, so the class name starts with the
+    // package directory.
+    m_startPackageOffsets.add(new Integer(root.getAbsolutePath().length() + 1));
+    String actualStartDir = startDir.replace('.', File.separatorChar);
+    m_sources.add(new File(root, actualStartDir));
+  }
+
+  /**
+   * Add a jar file to search.
+   */
+  private void addJar(JarFile jar)
+  {
     // Jar entry names are already relative, so nothing is cut from the front of them.
-    m_startPackageOffset = 0;
- 
-    m_startPackageName = startDir;
-    m_jar = root;
+    m_startPackageOffsets.add(new Integer(0));
+    m_sources.add(jar);
   }
   
 
@@ -98,23 +164,55 @@
     m_targetName = tName;
     m_modifier = modifier;
     
-    // The directory takes priority, and a finder holds only one source: a directory or a jar.
-    if (m_startDir != null)
-      this.findAndStoreClasses(m_startDir);
-    else
-      this.findAndStoreClasses(m_jar);
+    // Sources are searched in the order they were given, so matches come back in that order.
+    for (int i = 0; i < m_sources.size(); i++)
+    {
+      Object source = m_sources.get(i);
+      if (source instanceof File)
+        this.findAndStoreClasses((File) source,
+                                 ((Integer) m_startPackageOffsets.get(i)).intValue());
+      else
+        this.findAndStoreClasses((JarFile) source);
+    }
       
     return m_classNameList.iterator();
   }
 
 
   /**
+   * Close the jar files this finder opened itself. Jar files handed to the JarFile
+   * constructor belong to the caller and stay open.
+   *
+   * @throws IOException the first failure met while closing; the other jars are still closed.
+   */
+  public void close() throws IOException
+  {
+    IOException failure = null;
+    for (int i = 0; i < m_openedJars.size(); i++)
+    {
+      try
+      {
+        ((JarFile) m_openedJars.get(i)).close();
+      }
+      catch (IOException exc)
+      {
+        if (failure == null)
+          failure = exc;
+      }
+    }
+    m_openedJars.clear();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
    * Find and Store all classes in a directory.
    * This method is recursive.
    *
    * @param startDir start directory.
-   */
-  private void findAndStoreClasses(File startDir)
+   * @param startPackageOffset offset cut from absolute paths to leave the class name.
+   */
+  private void findAndStoreClasses(File startDir, int startPackageOffset)
   {
     // list() returns null when the path is not a readable directory, and the loop condition then
     // stops the walk at once.
@@ -138,7 +236,7 @@
         // Only deal with matching name.
         if (isMatchingSearchCriteria(nextFile.getName().substring(0,index)))
         {
-          String className = computeClassName(nextFile);
+          String className = computeClassName(nextFile, startPackageOffset);
           m_classNameList.add(className);
         }
       }
@@ -146,7 +244,7 @@
       // We so find recursively if the file is a directory.
       // We now obtain a list of nested subdirectories.
       else if (nextFile.isDirectory())
-        this.findAndStoreClasses(nextFile);
+        this.findAndStoreClasses(nextFile, startPackageOffset);
     }
   }
 
@@ -238,13 +336,14 @@
    * <code>ClassLoader.loadClass()</code>.
    *
    * @param fileClass class file.
+   * @param startPackageOffset offset of the directory root the file was found under.
    *
    * @return class name
    */
-  private String computeClassName(File fileClass)
+  private String computeClassName(File fileClass, int startPackageOffset)
   {
     String temp = fileClass.getAbsolutePath();
-    temp = temp.substring(m_startPackageOffset,
+    temp = temp.substring(startPackageOffset,
                           temp.length() - CLASS_EXTENSION_LENGTH);
     
     // replace separator.
